The fan coil's operating status is sent in three bits, so it can hold eight values, but only seven have a meaning here. If a unit sends the eighth, raw value 7, asking for the operation status fails with an array index exception, and the status field has no label for it. A screen or control loop that only wants to know whether the coil is heating should not break on that. Report such a status as "Unknown", both from the status getter and in the field's option labels. The seven existing statuses must keep their values, order and texts.

The operating status occupies three bits, as the `BitData(3, 0, ...)` and its comment show: bits 0 to 2 of byte 2, with `HeaterRelayOn` starting at bit 3. Three bits give raw values 0 to 7. `OperationStatus` has seven constants, `Off` to `Button`, which cover 0 to 6. `getOperationStatus` uses the raw value directly as an index into `OperationStatus.values()`, so 7 points one past the end and the getter throws `ArrayIndexOutOfBoundsException`.

The value comes from a device on the bus, so this class cannot rule it out. Newer firmware, a unit in a state nobody documented, or a corrupted frame could all plausibly produce it. I know that callers compare the result with `Override` or `Heating`; neither comparison cares what value 7 means, yet both would fail on it. An honest answer of "not one of the known states" serves them better than an index error.

The two-bit relay speed field shows the shape I want. It has four labels and four constants, one for every value its bits can express, so its lookup cannot run off the end. The status field is the odd one out. Giving `OperationStatus` an eighth constant, `Unknown`, at ordinal 7 brings it into line, and the existing `values()[index]` expression then works for the whole range without a new branch.

I considered leaving the enum alone and handling 7 in the getter, by returning null or falling back to `Off` or `Idle`. Null only moves the failure to whoever uses the result in a switch, and `Off` or `Idle` would state something about the plant that the device never said. A distinct constant lets a caller treat the case deliberately, for instance by drawing the node in a neutral colour, while callers that ignore it simply see their comparison come out false.

Position matters more than usual here, because ordinals are the wire values. `Unknown` has to come last, after `Button`, so that the first seven keep ordinals 0 to 6. If somebody later learns what 7 stands for, the right move is to rename or replace that constant, not to insert another before it. I put that in the comment on the constant, since the enum on its own does not reveal the constraint.

The labels need the same treatment. The seven strings are written out twice, once where the buffer constructor builds its template and once in the branch that runs when SDO 69 is absent. Adding an eighth string to both would work, but it leaves three lists that have to agree. The existing labels are exactly the constant names, so I would rather build the array from `OperationStatus.values()` in one small static helper beside `createNewManualOptionsArray`. It returns a fresh array each time, as that one does, so fields do not share label storage. For ordinals 0 to 6 the strings are the same as today, from "Off" to "Button", and index 7 becomes "Unknown".

Two inputs make the difference concrete. With raw value 3 the getter indexes `values()[3]` and returns `Cooling`, now and afterwards, and the label at index 3 is "Cooling" in both cases. With raw value 7 the present getter throws, because the array has length seven; afterwards `values()[7]` is `Unknown` and the label array has an entry at that index as well.

When SDO 69 is present, the status field is that SDO's own first field, not one built here, so its labels come from wherever the SDO defines them. This change does not touch those labels, and whether they name value 7 still has to be checked there. The getter reads the same raw value either way, so it reports `Unknown` for 7 in that case too. I assume the SDO field is three bits wide, since it stands in for a three-bit slot in this PDO; a wider field holding 8 or more would still throw, as it does now.

For other code, the visible differences are the extra enum constant, the extra label, and a return value where there used to be an exception. Equality checks against existing constants are unaffected. A switch over the status without a default branch would skip `Unknown` silently, and any loop over `OperationStatus.values()` would see one more entry, so other uses of the enum are worth a quick look. The comments that speak of seven constants, seven labels and the exception all become false and need rewording along with the code.

A test should pin the ordinals of all eight constants, because they are protocol values, and decode a buffer whose status bits are all set to confirm that the getter returns `Unknown`. It should also decode 0, 3 and 6 and expect `Off`, `Cooling` and `Button`. With an empty `SdoList`, a further case can check that the locally built field offers eight labels in constant order.

@@ -15,9 +15,24 @@
 	
 	/**
 	 * Constant order matches the label arrays given to BitData below, so a raw value n maps to
-	 * values()[n]. OperationStatus has seven constants, so a three-bit value of 7 has no match.
-	 */
-	public enum OperationStatus {Off,Idle,FanOnly,Cooling,Heating,Override,Button};
+	 * values()[n]. OperationStatus has eight constants, one for each value that its three bits can
+	 * hold.
+	 */
+	public enum OperationStatus
+	{
+		Off,
+		Idle,
+		FanOnly,
+		Cooling,
+		Heating,
+		Override,
+		Button,
+		/**
+		 * Raw value 7, to which no meaning is assigned. The ordinals are the raw values, so this
+		 * constant must stay at position 7 and nothing may be inserted before it.
+		 */
+		Unknown
+	};
 	public enum RelaysFanSpeed {Off,LowSpeed,MediumSpeed,HighSpeed};
 	public enum ControlMode {Off,FanOnly,AutoFanAutoTemp,ManualFanAutoTemp};
 	
@@ -86,6 +101,23 @@
 
 
 	/**
+	 * Returns a new array on each call with the names of the OperationStatus constants in their
+	 * order, so the label at index n always belongs to the raw value n.
+	 */
+	private static String[] createNewOperationStatusOptionsArray()
+	{
+		OperationStatus[] statuses = OperationStatus.values();
+		String[] options = new String[statuses.length];
+		for(int i = 0; i < statuses.length; i++)
+		{
+			options[i] = statuses[i].name();
+		}
+		return options;
+
+	}
+
+
+	/**
 	 * 
 	 * Name of this pdo
 	 * 
@@ -115,9 +147,9 @@
 		addDefaultRealField(fieldIndex.CO_HOT.ordinal());
 		
 		//field 2
-		bd = new BitData(3, 0, new String[]{"Off","Idle","FanOnly","Cooling","Heating","Override","Button"});
+		bd = new BitData(3, 0, createNewOperationStatusOptionsArray());
 		// pdoDef leaves bits 0 to 2 of byte 2 for OprStatus before HeaterRelayOn at bit 3, and the
-		// BitData here is given 3 with seven labels.
+		// BitData here is given 3 with eight labels, the last one being Unknown.
 		addBitField(fieldIndex.OPERATING_STATUS.ordinal(), false, bd);
 		
 		//field 3 
@@ -218,7 +250,7 @@
 		//field 2
 		BitData bd = null;
 		// When SDO 69 is present, its first field serves as OPERATING_STATUS; otherwise a local
-		// three-bit field with the seven status labels is built.
+		// three-bit field with the eight status labels is built.
 		if(sdoList.getSdoByIndex(69) != null)
 		{
 			addMappedSdoIfNotAllreadyInlist(sdoList.getSdoByIndex(69));
@@ -228,7 +260,7 @@
 		}
 		else
 		{
-			bd = new BitData(3, 0, new String[]{"Off","Idle","FanOnly","Cooling","Heating","Override","Button"});
+			bd = new BitData(3, 0, createNewOperationStatusOptionsArray());
 			addBitField(fieldIndex.OPERATING_STATUS.ordinal(), false, bd);
 		}
 		
@@ -321,8 +353,8 @@
 	public OperationStatus getOperationStatus()
 	{
 		DataField df = null;
-		// Reads index 2, which is OPERATING_STATUS ordinal 1 plus one; a raw value with no
-		// constant, such as 7, throws ArrayIndexOutOfBoundsException from values().
+		// Reads index 2, which is OPERATING_STATUS ordinal 1 plus one. Every three-bit value has
+		// a constant: 0 to 6 are the known statuses and 7 gives Unknown.
 		df = getFieldByIndex(fieldIndex.OPERATING_STATUS.ordinal() + 1);
 		int index = (int) df.getData().gextValue();
 		OperationStatus eos = OperationStatus.values()[index];
